The inbox row holder spells out the full `com.telvono.behance.R` package on every one of its twelve view lookups. Meanwhile it imports `com.telvono.becore.R`, which it uses for just one id, the loader check. This makes the lookup block long and noisy. It also gives the short name `R` to the module the file barely uses.

The lookups should read plainly. The single cross-module id should be the one that stands out. The views found, the loader handling and the clickability must stay exactly as they are today.

Today the constructor first checks whether the row is a loader by comparing `view.getId()` with `R.id.card_loader`. `R` there is the imported `com.telvono.becore.R`. For any other row it makes twelve `findViewById` calls, each written as `com.telvono.behance.R.id.inbox_card_...`. The file's own comment has to explain that the loader id comes from one `R` and the card ids from another. That comment exists only because the import points the short name at the wrong class for this file's main job.

The cause is simply which `R` got the import. Almost every resource reference in this holder is a behance card id. Only one is a becore id. Importing the rarely used class forces the common case to carry the long package prefix twelve times. It also hides the one genuinely unusual reference behind a short name that looks local.

I will swap the roles. The file imports `com.telvono.behance.R`, so every lookup becomes `R.id.inbox_card_...`. The loader comparison names its class in full as `com.telvono.becore.R.id.card_loader`. The odd reference is then visible right where it is used. The repeated prefix disappears, and the lookup block shrinks to lines that differ only in the id and the field.

I also considered a static import of `card_loader` from becore. That would let the check read `view.getId() == card_loader`. I prefer the fully qualified form. A bare `card_loader` gives the reader no hint that it comes from a different module than the `R` above it, and that was exactly the confusion the old comment tried to paper over. A small private lookup helper would not help either. The verbosity sits in the id expressions, not in the `findViewById` call.

Nothing that callers rely on changes. The adapter reads `holder.avatar`, `holder.avatarOne` through `avatarFour`, `avatarGroup`, `name`, `message`, `date`, `avatarCheck`, `avatarCheckContainer` and `avatarContainer`. All of them keep their names, types and the ids they are looked up with. The loader check still compares against the becore id rather than the behance one. This matters because I should not assume both generated classes carry the same value for `card_loader`, even though in a merged build they probably do. Keeping the exact source class keeps the behaviour identical regardless.

Take a loader row whose id equals `com.telvono.becore.R.id.card_loader`. Under the present lines the comparison is true, the view becomes neither clickable nor long-clickable, and the constructor returns with every field null. Under the new lines the same constant is compared, so the result is the same.

Now take a card row. Under the present lines `name` is found via `com.telvono.behance.R.id.inbox_card_name`. Under the new lines `R.id.inbox_card_name` names that very same constant, because `R` is now the behance class. So `name` refers to the same `TextView`. `avatarContainer` is still looked up and made clickable, and the row is still clickable and long-clickable. The existing comment about `avatarContainer.setClickable(true)` lacking a null check stays true.

Two comments need care. The one above the loader check must now say that the loader id is the only reference to `com.telvono.becore.R`, while `R` in this file is behance's. The comment about the four avatar slots and `avatarGroup` stays accurate and remains in place.

A test should build the holder once with a view whose id is the becore `card_loader` and assert that all fields are null and the view is not clickable. It should build the holder again with an inflated inbox card and assert that every field is non-null and that the view and `avatarContainer` are clickable.

@@ -10,7 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.telvono.becore.R;
+import com.telvono.behance.R;
 
 public class InboxViewHolder extends AbstractViewHolder
 {
@@ -32,9 +32,9 @@
     public InboxViewHolder(View view)
     {
         super(view);
-        // The loader id is taken from com.telvono.becore.R, while the card lookups below use
-        // com.telvono.behance.R.
-        if (view.getId() == R.id.card_loader)
+        // The loader id is the only reference to com.telvono.becore.R and is written out in full;
+        // R in this file is com.telvono.behance.R, which holds every card id looked up below.
+        if (view.getId() == com.telvono.becore.R.id.card_loader)
         {
             view.setClickable(false);
             view.setLongClickable(false);
@@ -43,21 +43,21 @@
             return;
         }
         // Get views
-        avatar = view.findViewById(com.telvono.behance.R.id.inbox_card_avatar);
+        avatar = view.findViewById(R.id.inbox_card_avatar);
         // Four separate avatar slots, with avatarGroup as their container, sit next to the single
         // avatar above.
-        avatarOne = view.findViewById(com.telvono.behance.R.id.inbox_card_avatar_one);
-        avatarTwo = view.findViewById(com.telvono.behance.R.id.inbox_card_avatar_two);
-        avatarThree = view.findViewById(com.telvono.behance.R.id.inbox_card_avatar_three);
-        avatarFour = view.findViewById(com.telvono.behance.R.id.inbox_card_avatar_four);
-        avatarGroup = view.findViewById(com.telvono.behance.R.id.inbox_card_avatar_multiple);
+        avatarOne = view.findViewById(R.id.inbox_card_avatar_one);
+        avatarTwo = view.findViewById(R.id.inbox_card_avatar_two);
+        avatarThree = view.findViewById(R.id.inbox_card_avatar_three);
+        avatarFour = view.findViewById(R.id.inbox_card_avatar_four);
+        avatarGroup = view.findViewById(R.id.inbox_card_avatar_multiple);
 
-        name = view.findViewById(com.telvono.behance.R.id.inbox_card_name);
-        message = view.findViewById(com.telvono.behance.R.id.inbox_card_message);
-        date = view.findViewById(com.telvono.behance.R.id.inbox_card_date);
-        avatarCheck = view.findViewById(com.telvono.behance.R.id.inbox_card_avatar_check);
-        avatarCheckContainer = view.findViewById(com.telvono.behance.R.id.inbox_card_avatar_check_container);
-        avatarContainer = view.findViewById(com.telvono.behance.R.id.inbox_card_avatar_container);
+        name = view.findViewById(R.id.inbox_card_name);
+        message = view.findViewById(R.id.inbox_card_message);
+        date = view.findViewById(R.id.inbox_card_date);
+        avatarCheck = view.findViewById(R.id.inbox_card_avatar_check);
+        avatarCheckContainer = view.findViewById(R.id.inbox_card_avatar_check_container);
+        avatarContainer = view.findViewById(R.id.inbox_card_avatar_container);
         // This call has no null check, so every non-loader row layout must contain
         // inbox_card_avatar_container.
         avatarContainer.setClickable(true);
